The detail screen copes badly when a second load starts before the first has finished. Toggling image mode or tapping the error layer while a request is still out starts a parallel request and a second progress animation. Whichever response arrives last fills the page, the images and the favorite data, so a slow response for the old mode can replace the new one. The first request to finish also stops the other load's animation and hides the progress bar. Separately, an item opened without an id leaves a progress bar stuck near the end with no error shown.

Only the most recent load should change what the screen shows or what sharing and favorites use. Its results should apply all at once, and only after the whole response has been read. The progress bar should follow that load alone. A missing id should show the load-error layer at once.

Today initDetailData does three things every time it runs. It sets the shared progressRunning flag to true and resets the views. It starts a thread that animates the progress bar for as long as progressRunning stays true. Unless shareId is empty, it also starts a request thread. That thread reads the JSON and writes shareUrl, shareTitle, shareDesc, sourceName, imgList and sharePic straight into the fields, one after another, from the worker thread. It then assigns fav and posts the HTML to the WebView. The method is called from onCreate, from the image-mode toggle and from the error layer's click listener. The last two can run while an earlier load is still waiting on the network.

Nothing ties a request thread to the load that started it, and that causes several problems. Suppose a user opens an item in image mode and taps the toggle before the response arrives. Request A, without "&i=0", and request B, with it, are now both pending, along with two animation threads. If B returns first, its page is shown. When A returns later, its HTML replaces B's page and its fav and imgList overwrite B's, even though the icon and the saved preference now say text mode. If A returns first instead, it sets progressRunning to false, which also stops B's animation. Its finally block then hides the progress bar while B is still pending. Either order ends with the screen out of step with the load the user asked for.

The request thread also reads isViewImageModel while it builds the URL. If the toggle is tapped between the moment the thread starts and the moment it reaches that line, the mode used can already differ from the one that load was started for.

Partial results are another weakness. The fields are assigned as each key is read, so a response whose "s" does not parse as a long has already changed shareUrl, shareTitle, shareDesc, sourceName and imgList. It has also set sharePic and posted a preload before the NumberFormatException reaches the catch. The error layer then shows, yet copying the link hands out the URL of a page the user never saw. The class comment already claims that the share fields are filled only by a successful load, and the code does not keep that promise.

Finally, when shareId is empty the request thread is skipped, but the reset and the animation thread still run. The existing comment describes the result: progressRunning stays true, the bar climbs from 2 in steps of 3 to 98 and stays visible, and no error ever appears.

My fix gives each load an identity. I add a volatile int, loadGeneration, and each call to initDetailData increments it on the main thread and keeps its own value in a final local. Every runnable a load posts compares its number with the current field before it touches a view or a field, and returns if the two differ. Because loadGeneration is written only on the main thread and those checks run on the main thread too, a check and a newer load can never interleave, so no further locking is needed. The animation loop also reads the field from its worker thread so that it can exit early, and the volatile keyword makes that read see the latest value.

I also considered keeping the progressRunning boolean and clearing it only when the finishing load is still current. That check would have to run on the worker thread. Between the check and the write, the main thread could start a new load and set the flag back to true, and the stale write would then stop the new animation. A per-load AtomicBoolean avoids the shared flag altogether. The request thread clears its own flag after the response returns and again in finally, and the loop polls both that flag and the generation. The old field goes away, together with its comment.

For atomic application, the request thread now parses every key into final locals, newFav among them. It posts a single runnable only after "s" has parsed, and that runnable assigns the fields, sets sharePic, preloads the thumbnail and loads the HTML. So a response that fails partway changes nothing. A superseded response changes nothing either, and every field the WebView client and the share actions read is now written on the main thread. imgList is still replaced only when the response has the "i" key, which keeps its documented null default. An empty "i" array still leaves sharePic untouched, as the present i == 0 branch does. I reword the comments on imgList, shareId and the class to match.

I thought about cancelling the HTTP call itself. The file only calls HttpUtils.postJson synchronously, though, and I do not want to depend on anything else that helper may offer, so letting a stale request finish and then discarding its result is the safer route. Its finally block still runs, but it hides the bar only when its generation is still current.

The mode is now captured as imageModelFinal next to shareIdFinal on the main thread, so each request is built for the mode that was in force when its load started. When the id is empty, an else branch on the existing check clears the load's running flag, hides the WebView and the bar, and shows layoutLoadErr. The animation thread, started a moment earlier, exits after at most a post or two, and those posts only move a bar that is already hidden. Tapping the error layer then simply shows it again, since the id cannot change.

onDestroy already nulls webView so that pending posts skip their work. I also increment loadGeneration there, which stops the animation loop and makes the progress and result posts of any running load do nothing. The existing null checks stay as a second line of defence.

Two examples show the difference. First, the toggle case where A returns after B. Today A's HTML ends up on screen in text mode, and fav holds A's data. With the change, A's result runnable sees generation 1 against a loadGeneration of 2 and returns, so B's page, fav and imgList stay. Second, an intent without "shareId". Today the bar posts 5, 8 and so on up to 98 and stays there. With the change, the error layer shows immediately and the bar is hidden.

A test should cover several things. It should run two loads whose responses arrive out of order and assert that only the later one's HTML, imgList and fav are applied. It should check that the bar stays visible until the later load finishes. It should check that a response with an unparsable "s" leaves shareUrl and sharePic as they were and shows the error layer. It should check that an empty id shows the error layer without the bar. And it should confirm that a load still running at onDestroy posts nothing that reaches the views.

@@ -4,7 +4,8 @@
  * renders its HTML in a WebView built in code. The title-bar buttons switch image mode, toggle the
  * favorite, change the font size and open a share popup. Image mode and font size persist in the
  * "mamiso" preferences. The share fields and fav are filled only by a successful load, and the
- * sharing and favorite actions then read them.
+ * sharing and favorite actions then read them. Starting a new load supersedes any load still
+ * running, whose response is then dropped.
  */
 package com.telvivia.mamiso;
 
@@ -53,6 +54,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressLint("NewApi")
 public class ViewDetailActivity extends BLYSlidingActivity {
 
@@ -83,7 +86,7 @@
 
 	/**
 	 * Stays empty unless the intent supplies it. initDetailData starts no request while it is
-	 * empty, and every share link embeds it as it stands.
+	 * empty and shows the load-error layer instead, and every share link embeds it as it stands.
 	 */
 	private String shareId = "";
 	private String shareTitle;
@@ -97,8 +100,8 @@
 	private String sourceName = "";// 内容的来源网站
 
 	/**
-	 * Filled from the response's "i" array and handed whole to the image viewer. It stays null if
-	 * no response has had that key.
+	 * Filled from the "i" array of the latest load that parsed fully and handed whole to the image
+	 * viewer. It stays null if no such response has had that key.
 	 */
 	private String[] imgList;
 
@@ -115,10 +118,11 @@
 	private int fontSize = 2;
 
 	/**
-	 * Set true when a load starts and cleared by the request thread once a response returns. The
-	 * progress animation loop polls it to know when to stop.
-	 */
-	private boolean progressRunning = false;
+	 * Counts the loads started by initDetailData. Written only on the main thread and read by the
+	 * worker threads and their posts, which drop their work once a newer load has started.
+	 * onDestroy also advances it so that nothing still running touches the views.
+	 */
+	private volatile int loadGeneration = 0;
 	ProgressBar progressBar;
 
 	/**
@@ -311,7 +315,8 @@
 			@Override
 			public void onClick(View v) {
 				// Flips the mode, saves it synchronously with commit, updates the icon, then
-				// reloads so the new request includes or omits "&i=0".
+				// reloads so the new request includes or omits "&i=0". A load still running for
+				// the old mode is superseded and its response dropped.
 				isViewImageModel = !isViewImageModel;
 				UMUtils.addCustomClick(BLYApplication.getInstance(),
 						isViewImageModel ? "9" : "10");
@@ -425,6 +430,7 @@
 
 		// 加载失败层
 		layoutLoadErr = (LinearLayout) findViewById(R.id.result_list_loaderr);
+		// Retries the load, superseding any that is still running.
 		layoutLoadErr.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -438,9 +444,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Ends the current load's claim on the screen: its animation loop stops and its pending
+		// posts skip their work.
+		loadGeneration++;
 		try {
 			// Blanks the page, detaches the WebView and destroys it. Setting the field to null
-			// lets handler posts that are still pending check for null and skip their work.
+			// also lets handler posts that are still pending check for null and skip their work.
 			webView.loadUrl("about:blank");
 			layoutDetailWebView.removeView(webView);
 			webView.removeAllViews();
@@ -612,8 +621,13 @@
 			// Only a toast is shown here; the request is still attempted.
 			ToastUtils.ShowShortToast("没有可用的网络", Gravity.CENTER);
 		}
+		// Every load takes a new generation number. Work left over from an older load compares
+		// its number with loadGeneration and gives up, so only the latest load moves the
+		// progress bar, fills the page or shows the error layer.
+		final int generation = ++loadGeneration;
+		// Cleared by this load's request thread once it ends; the animation loop polls it.
+		final AtomicBoolean running = new AtomicBoolean(true);
 		// Resets the screen for a new load: error layer hidden, WebView shown, progress at 2.
-		progressRunning = true;
 		layoutLoadErr.setVisibility(View.GONE);//页面加载错误时显示的层
 		webView.setVisibility(View.VISIBLE);// webview页面
 		progressBar.setVisibility(View.VISIBLE);// 进度条
@@ -626,13 +640,17 @@
 				// Each pass posts the last read value plus 3, re-reads the bar and sleeps 5 ms.
 				// From 2 it posts 5, 8 and so on up to 98, where the loop ends. Posts run later on
 				// the main thread, so a re-read can lag and the same value may be posted twice.
+				// The loop also ends as soon as a newer load starts, and its posts are skipped.
 				int progress = progressBar.getProgress();
-				while (progressRunning && progress < 98) {
+				while (running.get() && generation == loadGeneration
+						&& progress < 98) {
 					final int newprogress = progress + 3;
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							progressBar.setProgress(newprogress);
+							if (generation == loadGeneration) {
+								progressBar.setProgress(newprogress);
+							}
 						}
 					});
 					progress = progressBar.getProgress();//重新获取progress的值
@@ -645,9 +663,9 @@
 			}
 		}).start();
 
-		// With an empty id no request starts. progressRunning then stays true, so the animation
-		// climbs to 98 and the bar stays visible.
+		// The mode is captured here so the request matches the mode this load was started for.
 		final String shareIdFinal = shareId;
+		final boolean imageModelFinal = isViewImageModel;
 		if (!shareIdFinal.isEmpty()) {// 根据当前Activity接收到得shareId，加载页面的内容
 			new Thread(new Runnable() {
 				@Override
@@ -656,77 +674,81 @@
 						// The request URL carries the id and AppConstants.UUID.
 						String ajaxUrl = "http://api.portal.example/"
 								+ "Share?fn=getSD&s=" + shareIdFinal + "&uu="+AppConstants.UUID;// 根据shareId想服务器请求页面内容
-						if (!isViewImageModel) {
+						if (!imageModelFinal) {
 							ajaxUrl = ajaxUrl + "&i=0";
 						}
 						// A null result goes to the error layer. An exception, including a missing
 						// key or an unparsable "s", goes to the catch and shows the same layer.
 						JSONObject obj = HttpUtils.postJson(ajaxUrl, null, "UTF-8");
-						// Stops the animation loop before posting the final value of 100.
-						progressRunning = false;// 进度循环结束
+						// Stops this load's animation loop before posting the final value of 100,
+						// which only lands if no newer load has started.
+						running.set(false);// 进度循环结束
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								progressBar.setProgress(100);// 请求完成后设置进度条最后值为100
+								if (generation == loadGeneration) {
+									progressBar.setProgress(100);// 请求完成后设置进度条最后值为100
+								}
 							}
 						});
 						if (obj != null) {
 							JSONObject shareObj = obj.getJSONObject("share");//根据shareId拿到响应转化为json对象
 							if (shareObj != null) {
-								final Favorite fav = new Favorite();
-								shareUrl = shareObj.getString("h");
-								shareTitle = shareObj.getString("t");
-								fav.setTitle(shareTitle);
-								fav.setType(shareObj.getInt("v"));
-								shareDesc = shareObj.getString("cc");
-								sourceName = shareObj.getString("f");
+								// Every key is read into locals first. The fields change only on
+								// the main thread, all together, and only if this load is still
+								// the latest one.
+								final Favorite newFav = new Favorite();
+								final String newShareUrl = shareObj.getString("h");
+								final String newShareTitle = shareObj.getString("t");
+								newFav.setTitle(newShareTitle);
+								newFav.setType(shareObj.getInt("v"));
+								final String newShareDesc = shareObj.getString("cc");
+								final String newSourceName = shareObj.getString("f");
+								String[] parsedImgList = null;
 								if (shareObj.has("i")) {// 如果json对象中有key为“i”的键值对
 									JSONArray imgArray = shareObj.getJSONArray("i");
 									if (imgArray != null) {
 										int imgLen = imgArray.length();
-										imgList = new String[imgLen];
+										parsedImgList = new String[imgLen];
 										// 循环拿到图片地址
 										for (int i = 0; i < imgLen; i++) {
-											imgList[i] = imgArray.getString(i);
-											if (i==0) {
-												// The first image's URL, with "_big" swapped for
-												// "_small", becomes the share thumbnail and is
-												// preloaded into ImageCacheManager on the main
-												// thread.
-												sharePic = imgList[0].replace("_big", "_small");
-												handler.post(new Runnable() {
-													@Override
-													public void run() {
-														ImageCacheManager.loadImage(
-																sharePic, null,
-																null, null);
-													}
-
-												});
-												
-											}
+											parsedImgList[i] = imgArray.getString(i);
 										}
 									}
 								}
-								fav.setHtml(shareObj.getString("c"));
-								fav.setSource(shareObj.getString("f"));
+								final String[] newImgList = parsedImgList;
+								newFav.setHtml(shareObj.getString("c"));
+								newFav.setSource(shareObj.getString("f"));
 								// "s" must parse as a long, or the NumberFormatException lands in
-								// the catch below.
-								fav.setShareId(Long.parseLong(shareObj
+								// the catch below before anything has been applied.
+								newFav.setShareId(Long.parseLong(shareObj
 										.getString("s")));
-								// The field is assigned only after every key has parsed, so a
-								// failed response leaves any earlier fav unchanged.
-								ViewDetailActivity.this.fav = fav;
-								final String html = fav.getHtml();
-								if (html != null) {
-									handler.post(new Runnable() {
-										@Override
-										public void run() {
-											// onDestroy may have already nulled the WebView before
-											// this post runs.
-											if (webView == null) {
-												return;
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										// A newer load has started or onDestroy has run, so this
+										// response is dropped.
+										if (generation != loadGeneration || webView == null) {
+											return;
+										}
+										shareUrl = newShareUrl;
+										shareTitle = newShareTitle;
+										shareDesc = newShareDesc;
+										sourceName = newSourceName;
+										if (newImgList != null) {
+											imgList = newImgList;
+											if (newImgList.length > 0) {
+												// The first image's URL, with "_big" swapped for
+												// "_small", becomes the share thumbnail and is
+												// preloaded into ImageCacheManager.
+												sharePic = newImgList[0].replace("_big", "_small");
+												ImageCacheManager.loadImage(sharePic, null,
+														null, null);
 											}
+										}
+										fav = newFav;
+										String html = newFav.getHtml();
+										if (html != null) {
 											// The base URL makes relative links and the
 											// intercepted custom URLs resolve against the API
 											// host.
@@ -735,16 +757,15 @@
 													html, "text/html", "utf-8",
 													null);
 										}
-
-									});
-								}
+									}
+								});
 							}
 						} else {
 							Log.d("postJson", "请求网络失败");
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (webView == null) {
+									if (generation != loadGeneration || webView == null) {
 										return;
 									}
 									webView.setVisibility(View.GONE);
@@ -758,7 +779,7 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								if (webView == null) {
+								if (generation != loadGeneration || webView == null) {
 									return;
 								}
 								webView.setVisibility(View.GONE);
@@ -766,17 +787,27 @@
 							}
 						});
 					} finally {
-						// Hides the progress bar whether the request succeeded, returned null or
-						// threw.
+						// Stops this load's animation and, if it is still the latest load, hides
+						// the progress bar whether the request succeeded, returned null or threw.
+						running.set(false);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								progressBar.setVisibility(View.GONE);
+								if (generation == loadGeneration) {
+									progressBar.setVisibility(View.GONE);
+								}
 							}
 						});
 					}
 				}
 			}).start();
+		} else {
+			// With an empty id no request starts. The animation is stopped and the error layer
+			// shows instead of a progress bar that never finishes.
+			running.set(false);
+			webView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			layoutLoadErr.setVisibility(View.VISIBLE);
 		}
 	}
 
